A server reply that is valid JSON but carries a null or wrongly typed field makes the upload throw instead of calling the listener. A state of null, a state of "ok", a null message beside state 0, or a null singleObject beside state 1 all end this way, on the main thread, so the app probably crashes and the caller never learns the outcome. Every reply should lead to exactly one of uploadSuccess or uploadFail, with such a field treated as if it were missing. Replies that are handled properly today must give the same results.

The file's opening comment promises that the JSON reply becomes one of the listener's two calls. That holds for text that cannot be parsed, because the parse sits inside a try and a failure leaves resp null. It does not hold for text that parses well but whose fields are not what the code expects. Those fields are read after the try has closed, so anything the getters throw leaves onResponse and neither listener method runs.

The cause is that has only answers whether a key exists. In Gson a key with a JSON null is still a member, held as a JsonNull, so has returns true and the getter is called on it. JsonNull supports neither getAsInt nor getAsString, and both throw UnsupportedOperationException. The same check also lets through an object, a longer array, or text that is no number, and each of these makes a getter throw in its own way.

Take the reply {"state":0,"message":null}. Today state reads as 0, the else branch runs, has("message") is true, and getAsString throws. Nothing is reported. Under the new code the null message counts as missing, so the listener gets uploadFail with 返回数据格式错误, which is exactly what a reply of {"state":0} gives already. I like that match: a server that writes null for an empty field and one that omits it mean the same thing.

Take {"state":1,"singleObject":null} next. This is the more harmful case, since the server says the record is stored and the app then fails while reading the id. The present code already passes an empty string when singleObject is absent, so I pass the same for null. The caller hears uploadSuccess(""), and the user has no reason to send the same images a second time.

The smallest fix would be to move the whole if and else into the existing try. I reject it because the listener calls would then sit inside it too. An exception from the caller's own uploadSuccess code would be swallowed by the empty catch, or, if the catch reported failure, the listener would hear success and then failure for one upload. Only the reading of fields should be guarded, and the calls should stay outside.

Reporting a format error for any odd field is another choice, and it is simpler to state. But it would turn a stored upload into a failure merely because the id is null, and it would drop a useful message whenever state is malformed. Treating each bad field on its own as missing keeps as much of the reply as can be read, and it leans on fallbacks that the code has already settled.

So I put the reading into three small static helpers. One fetches a member and gives null for a null reply, an absent key or a JSON null. One decides whether state reads as 1. One returns a member as text or a given fallback. The last two share the first, so the rule for what counts as missing is written once, and onResponse is left with a plain choice between the two calls.

I keep getAsInt and getAsString as the conversions and do not test for a primitive first. Gson is lenient here: the text "1" reads as 1, and an array with a single element hands the call on to that element. Such replies work at present, and a stricter type check would quietly turn them into failures. Catching what the getters throw changes only the cases that throw now.

The catch is for RuntimeException because the failures have no closer common type that is worth naming. A null or an object gives UnsupportedOperationException, an array of several elements gives IllegalStateException, and a state such as "ok" gives NumberFormatException. Each try holds a single getter call on an element already in memory, so there is little else it could hide.

With {"state":"ok","message":"x"} the present code throws NumberFormatException before it ever looks at the message. Afterwards the state does not read as 1, the else branch runs, and the listener gets uploadFail("x"). A singleObject that is itself an object gives an empty string, because no id can be read from it as text. I don't pass its JSON on, since the class comment describes the value as the new record's id and a caller would probably treat it as one.

The ordinary replies keep their results. {"state":1,"singleObject":57} still gives uploadSuccess("57"), {"state":0,"message":"x"} still gives uploadFail("x"), and a null resp still gives the format message. The helpers take a null reply themselves, so the resp != null tests need not be repeated at each use. The opening comment and the class comment should both state the new rule, because the server's answer format is described there and a caller needs to know that a successful id can be empty.

A test should feed onResponse a table of replies and check that exactly one listener method runs, with the expected argument. It should include null for each of the three fields, a state of "ok", a singleObject that is an object, and the ordinary replies, along with state given as the text "1" so that the lenient reading stays fixed. One further case is worth having: a listener that throws from uploadSuccess should see its exception pass through, with no later call to uploadFail.

@@ -2,7 +2,8 @@
  * Sends a form POST through one shared Volley queue and turns the JSON reply into one of the
  * listener's two calls. upload first writes every file into params as Base64 text, so the caller's
  * map is changed and each image sits in memory as a string. A file read failure ends the call
- * before any request is made.
+ * before any request is made. A reply field that is null or of an unusable JSON type is treated
+ * like a missing one, so every reply ends in a listener call and none throws while being read.
  */
 package cn.com.jalmebex.loader.upload;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -29,6 +31,8 @@
 /**
  * 上传数据: 表单 POST, 每张图片 (本地文件) 以 Base64 放在 file0, file1 … 字段里. 服务器答 {state, message,
  * singleObject}: state 为 1 时 singleObject (新记录的 id) 交给 uploadSuccess, 否则 message 交给 uploadFail. 回调在主线程.
+ * 字段为 null 或类型不对时按缺失处理: state 缺失算失败, singleObject 缺失时 uploadSuccess 得到空字符串,
+ * message 缺失时 uploadFail 得到 "返回数据格式错误".
  */
 public class UploadDataRequest {
     /**
@@ -63,12 +67,14 @@
                 } catch (Exception e) {
                 }
                 // Only a state of exactly 1 counts as success; for example
-                // {"state":0,"message":"x"} reports x through uploadFail.
-                if (resp != null && resp.has("state") && resp.get("state").getAsInt() == 1) {
-                    // A missing singleObject is passed as an empty string, not null.
-                    listener.uploadSuccess(resp.has("singleObject") ? resp.get("singleObject").getAsString() : "");
+                // {"state":0,"message":"x"} reports x through uploadFail. The listener is called
+                // outside any try, so an exception of its own is not swallowed here.
+                if (isStateOne(resp)) {
+                    // The record is stored even if its id cannot be read: a missing or null
+                    // singleObject is passed as an empty string, not null.
+                    listener.uploadSuccess(textOf(resp, "singleObject", ""));
                 } else {
-                    listener.uploadFail(resp != null && resp.has("message") ? resp.get("message").getAsString() : "返回数据格式错误");
+                    listener.uploadFail(textOf(resp, "message", "返回数据格式错误"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -89,6 +95,52 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
         sQueue.add(request);
+    }
+
+    /**
+     * Whether the reply's state reads as the number 1. A state that is missing, null or not a
+     * number gives false.
+     */
+    private static boolean isStateOne(JsonObject resp) {
+        JsonElement state = fieldOf(resp, "state");
+        if (state == null) {
+            return false;
+        }
+        try {
+            // getAsInt also accepts the text "1".
+            return state.getAsInt() == 1;
+        } catch (RuntimeException e) {
+            // An object, a longer array or text such as "ok".
+            return false;
+        }
+    }
+
+    /**
+     * The named field as text, or fallback when it is missing, null or has no text form, such as
+     * an object.
+     */
+    private static String textOf(JsonObject resp, String name, String fallback) {
+        JsonElement value = fieldOf(resp, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The named field, or null when there is no reply, no such field, or the field is a JSON null
+     * (for which has() alone answers true).
+     */
+    private static JsonElement fieldOf(JsonObject resp, String name) {
+        if (resp == null || !resp.has(name)) {
+            return null;
+        }
+        JsonElement value = resp.get(name);
+        return value.isJsonNull() ? null : value;
     }
 
     /**
